Nearly every accessor in this adapter, along with the impression and click handlers and the config setter, times itself against the wall clock and prints the elapsed milliseconds if they exceed 1711117960904. No real call takes that long, so the measurement tells us nothing and buries what each method returns. If the device clock jumps forward far enough during a call, a bare number lands on standard output.

Please make these methods do only their own work, without timing or printing. Returned values, type classification, the default button text and the order of reporting must stay exactly as they are.

The job of this class is to answer questions about one SDK item, and most of its methods come down to a single expression on `cpuData`. What I read today is different: `getTitle` takes the time, asks for the title, takes the time again, compares the difference with 1711117960904, maybe prints, and then returns. One meaningful line sits among seven that have nothing to do with titles.

The comparison itself is the real defect. The difference is in milliseconds, and 1711117960904 milliseconds is a little over 54 years. A getter that blocks for three seconds yields about 3000, which is nowhere near the limit. So the check cannot detect a slow SDK call, which is the only thing a timing block around an SDK call could sensibly be for.

There is one way to reach the print, and it is not a useful one. The limit, read as an epoch value, is a date in March 2024. If a device starts with its clock near 1970 and is corrected to the present between the two readings, the difference is the size of the correction. Say the first reading is 1000 and the second is 1711200000000: the difference is 1711199999000, which exceeds the limit, so the code writes that number to standard output. It says nothing about which method ran or why, and it describes a clock adjustment, not a duration.

I count thirty copies of the block over twenty-five methods. `getInfoType` is the worst, with five, one for each of its four matches and one for the `UNKNOWN` fallthrough. Its logic is a short ordered chain of comparisons, but it fills most of a screen, and the order of the matches, which matters because the first one wins, is hard to see. `getButtonText` has two copies, and since it calls `getInfoType` when the brand is empty, one request for button text can read the clock four times.

I considered making the measurement meaningful instead, with a lower limit and a monotonic clock. That would invent a requirement: nothing in these lines says what counts as slow, who would read the result, or what they would do about it. Most of these methods are plain reads of a field on the item, where timing is of little interest. If somebody later wants to know how long `handleClick` or `onImpression` takes, a profiler or one deliberate measurement around that call serves better than the same check in every accessor.

I also considered moving the block into a private helper. That would shorten the file, but each method would still need a start value and a closing call, and the helper would still perform a comparison that never tells anyone anything. Collapsing the duplication keeps the noise in a smaller form, so I prefer that the measurement goes entirely.

With the timing gone, the local named `result` loses its purpose. It exists only so that the value can be held while the second clock reading is taken. Each simple getter therefore returns its expression directly. The types agree without any new conversion: `Math.round` on a double already gives the long that `getFileSize` declares, `System.identityHashCode` gives an int, and the others assign an SDK value to a local of the method's own return type today, so returning the value is equally valid.

A concrete case is `getFileSize` with a score of 4.5. At present the product 4500000.0 is rounded to 4500000, stored, and returned after the check, which sees a difference of perhaps 0 or 1 and does nothing. Afterwards the same expression is returned immediately, and the caller still gets 4500000. The very small score of 0.0000004 still rounds to 0, because the scaling and rounding are untouched.

For `getInfoType` I keep the four comparisons in their present order, each with the same `StringDecoder.decode` call as the receiver of `equalsIgnoreCase`. A null type is the edge case to respect: `equalsIgnoreCase(null)` is false, so it passes through all four and gives `UNKNOWN` both now and afterwards. I leave the chain of ifs alone and do not turn it into a map or a switch, because either would alter how the labels are evaluated and would make the first-match rule less evident.

`getButtonText` keeps `brandName` as a local, since it is both tested and returned. The condition stays as written, so `getInfoType` is still consulted only when the brand is null or empty. An ad without a brand gets the string resource, a non-ad without a brand gets the raw null or empty value, and an item with a brand gets that brand. Only the route to the two return statements becomes shorter.

The two event handlers deserve more care, because their side effects are the point. `onImpression` must notify the SDK item first and commit the local event second. `onClick` must handle the click, commit the local event, call `ClickReporter`, and then call the view tracking helper. None of those statements moves. The clock readings sit before the first and after the last of them, so taking them away cannot reorder anything. If an SDK call throws, the exception leaves the method as it does today, since the timing code never caught anything.

`setConfig` becomes the one assignment it was meant to be. `BaiduCpuLoader` constructs the adapter and then passes in the content config straight away, and that sequence works unchanged, because the signature and the effect are the same. No public method changes its name, parameters, return type or annotations, so I expect no other file to need attention. The short comments that explain odd mappings, such as the hot word feeding the description, remain true and stay where they are.

The only observable difference is the stray number on standard output after a large clock jump. It is remotely possible that something scrapes that output, but an unlabelled number that appears only under those circumstances is not a contract I would preserve. No log call replaces it, since there is no event worth recording.

For tests, I would wrap a fake SDK item and pin the behaviour that has to survive: a representative set of forwarded values, 4.5 giving 4500000, a null type giving `UNKNOWN`, and `getContentId` matching the identity hash of the fake. The handlers merit an order check, with the SDK call recorded ahead of the report, though the static reporting helpers probably need some mocking support for that. `getButtonText` should be covered with and without a brand. I would not test for the absence of the print, because provoking it means controlling the system clock, and the code simply no longer has a path that writes there.

@@ -54,14 +54,7 @@
      */
     @Override
     public ContentType getType() {
-        long curTime = System.currentTimeMillis();
-
-        ContentType result = ContentType.INFO_BAIDU;
-        long time = System.currentTimeMillis() - curTime;
-        if(time>1711117960904L) {
-            System.out.println(time + "");
-        }
-        return result;
+        return ContentType.INFO_BAIDU;
     }
 
     /**
@@ -71,47 +64,20 @@
      */
     @Override
     public InfoType getInfoType() {
-        long curTime = System.currentTimeMillis();
-
         String type = cpuData.getType();
         if(StringDecoder.decode("","").equalsIgnoreCase(type)) {
-            InfoType result = InfoType.Ad;
-            long time = System.currentTimeMillis() - curTime;
-            if(time>1711117960904L) {
-                System.out.println(time + "");
-            }
-            return result;
-        }
-        if(StringDecoder.decode("","").equalsIgnoreCase(type)) {
-            InfoType result = InfoType.INFO;
-            long time = System.currentTimeMillis() - curTime;
-            if(time>1711117960904L) {
-                System.out.println(time + "");
-            }
-            return result;
-        }
-        if(StringDecoder.decode("","").equalsIgnoreCase(type)) {
-            InfoType result = InfoType.IMAGE;
-            long time = System.currentTimeMillis() - curTime;
-            if(time>1711117960904L) {
-                System.out.println(time + "");
-            }
-            return result;
-        }
-        if(StringDecoder.decode("","").equalsIgnoreCase(type)) {
-            InfoType result = InfoType.VIDEO;
-            long time = System.currentTimeMillis() - curTime;
-            if(time>1711117960904L) {
-                System.out.println(time + "");
-            }
-            return result;
-        }
-        InfoType result = InfoType.UNKNOWN;
-        long time = System.currentTimeMillis() - curTime;
-        if(time>1711117960904L) {
-            System.out.println(time + "");
-        }
-        return result;
+            return InfoType.Ad;
+        }
+        if(StringDecoder.decode("","").equalsIgnoreCase(type)) {
+            return InfoType.INFO;
+        }
+        if(StringDecoder.decode("","").equalsIgnoreCase(type)) {
+            return InfoType.IMAGE;
+        }
+        if(StringDecoder.decode("","").equalsIgnoreCase(type)) {
+            return InfoType.VIDEO;
+        }
+        return InfoType.UNKNOWN;
     }
 
     /**
@@ -120,174 +86,85 @@
      */
     @Override
     public int getContentId() {
-        long curTime = System.currentTimeMillis();
-
-        int result = System.identityHashCode(cpuData);
-        long time = System.currentTimeMillis() - curTime;
-        if(time>1711117960904L) {
-            System.out.println(time + "");
-        }
-        return result;
+        return System.identityHashCode(cpuData);
     }
 
     @Override
     public String getTitle() {
-        long curTime = System.currentTimeMillis();
-
-        String result = cpuData.getTitle();
-        long time = System.currentTimeMillis() - curTime;
-        if(time>1711117960904L) {
-            System.out.println(time + "");
-        }
-        return result;
+        return cpuData.getTitle();
     }
 
     @Override
     public String getDescription() {
-        long curTime = System.currentTimeMillis();
-
         // The description is filled from the item's hot word.
-        String result = cpuData.getHotWord();
-        long time = System.currentTimeMillis() - curTime;
-        if(time>1711117960904L) {
-            System.out.println(time + "");
-        }
-        return result;
+        return cpuData.getHotWord();
     }
 
     @Override
     public String getIconUrl() {
-        long curTime = System.currentTimeMillis();
-
         // Prepends a decoded prefix to the SDK image value before returning it.
-        String result = StringDecoder.decode("","") + cpuData.getImage();
-        long time = System.currentTimeMillis() - curTime;
-        if(time>1711117960904L) {
-            System.out.println(time + "");
-        }
-        return result;
+        return StringDecoder.decode("","") + cpuData.getImage();
     }
 
     @Override
     public String getImageUrl() {
-        long curTime = System.currentTimeMillis();
-
-        String result = cpuData.getThumbUrl();
-        long time = System.currentTimeMillis() - curTime;
-        if(time>1711117960904L) {
-            System.out.println(time + "");
-        }
-        return result;
+        return cpuData.getThumbUrl();
     }
 
     @Override
     public List<String> getImageUrls() {
-        long curTime = System.currentTimeMillis();
-
-        List<String> result = cpuData.getSmallImageUrls();
-        long time = System.currentTimeMillis() - curTime;
-        if(time>1711117960904L) {
-            System.out.println(time + "");
-        }
-        return result;
+        return cpuData.getSmallImageUrls();
     }
 
     @Override
     public long getFileSize() {
-        long curTime = System.currentTimeMillis();
-
         // Scales the SDK score by one million and rounds to the nearest long: a score of 4.5 gives
         // 4500000, while 0.0000004 gives 0.
-        long result = Math.round(cpuData.getScore() * 1000000.0);
-        long time = System.currentTimeMillis() - curTime;
-        if(time>1711117960904L) {
-            System.out.println(time + "");
-        }
-        return result;
+        return Math.round(cpuData.getScore() * 1000000.0);
     }
 
     @Override
     public int getVideoDuration() {
-        long curTime = System.currentTimeMillis();
-
-        int result = cpuData.getDuration();
-        long time = System.currentTimeMillis() - curTime;
-        if(time>1711117960904L) {
-            System.out.println(time + "");
-        }
-        return result;
+        return cpuData.getDuration();
     }
 
     @Override
     public boolean isVideoAd() {
-        long curTime = System.currentTimeMillis();
-
         // Reports the SDK download-app flag; isDownloadAd returns the same flag.
-        boolean result = cpuData.isNeedDownloadApp();
-        long time = System.currentTimeMillis() - curTime;
-        if(time>1711117960904L) {
-            System.out.println(time + "");
-        }
-        return result;
+        return cpuData.isNeedDownloadApp();
     }
 
     @Override
     public String getButtonText() {
-        long curTime = System.currentTimeMillis();
-
         String brandName = cpuData.getBrandName();
         // The localized default replaces the brand only when the brand is null or empty and the
         // item classifies as an ad; getInfoType runs only in the empty case, and a non-ad item
         // with no brand returns the raw null or empty value.
         if (TextUtils.isEmpty(brandName) && getInfoType() == InfoType.Ad) {
-            String result = ModuleFactory.get(LoaderModule.class).getApplicationContent().getString(R.string.content_sdk_baidu_default_brand_name);
-            long time = System.currentTimeMillis() - curTime;
-            if(time>1711117960904L) {
-                System.out.println(time + "");
-            }
-            return result;
-        }
-        long time = System.currentTimeMillis() - curTime;
-        if(time>1711117960904L) {
-            System.out.println(time + "");
+            return ModuleFactory.get(LoaderModule.class).getApplicationContent().getString(R.string.content_sdk_baidu_default_brand_name);
         }
         return brandName;
     }
 
     @Override
     public int getPosition() {
-        long curTime = System.currentTimeMillis();
-
         // Returns the play count, the same value getPlayCount gives.
-        int result = cpuData.getPlayCounts();
-        long time = System.currentTimeMillis() - curTime;
-        if(time>1711117960904L) {
-            System.out.println(time + "");
-        }
-        return result;
+        return cpuData.getPlayCounts();
     }
 
     @Override
     public void onImpression(View view) {
-        long curTime = System.currentTimeMillis();
-
         // The SDK is notified first, then a local report event is committed with the current
         // config.
         cpuData.onImpression(view);
         ReportHelper2.newEvent(StringDecoder.decode("",""))
                 .setContentConfig(config)
                 .commitLocal();
-        long time = System.currentTimeMillis() - curTime;
-        if(time>1711117960904L) {
-            System.out.println(time + "");
-        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        long curTime = System.currentTimeMillis();
-
         // Order is SDK click handling, the local click event, ClickReporter with the same config,
         // then the Sensors view-click tracking call.
         cpuData.handleClick(v);
@@ -296,119 +173,52 @@
                 .commitLocal();
         ClickReporter.report(config);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        long time = System.currentTimeMillis() - curTime;
-        if(time>1711117960904L) {
-            System.out.println(time + "");
-        }
     }
 
     @Override
     public String getAppPackageName() {
-        long curTime = System.currentTimeMillis();
-
-        String result = cpuData.getAppPackageName();
-        long time = System.currentTimeMillis() - curTime;
-        if(time>1711117960904L) {
-            System.out.println(time + "");
-        }
-        return result;
+        return cpuData.getAppPackageName();
     }
 
     @Override
     public String getAppPermissionUrl() {
-        long curTime = System.currentTimeMillis();
-
-        String result = cpuData.getAppPermissionUrl();
-        long time = System.currentTimeMillis() - curTime;
-        if(time>1711117960904L) {
-            System.out.println(time + "");
-        }
-        return result;
+        return cpuData.getAppPermissionUrl();
     }
 
     @Override
     public String getAppPrivacyUrl() {
-        long curTime = System.currentTimeMillis();
-
-        String result = cpuData.getAppPrivacyUrl();
-        long time = System.currentTimeMillis() - curTime;
-        if(time>1711117960904L) {
-            System.out.println(time + "");
-        }
-        return result;
+        return cpuData.getAppPrivacyUrl();
     }
 
     @Override
     public String getAppPublisher() {
-        long curTime = System.currentTimeMillis();
-
-        String result = cpuData.getAppPublisher();
-        long time = System.currentTimeMillis() - curTime;
-        if(time>1711117960904L) {
-            System.out.println(time + "");
-        }
-        return result;
+        return cpuData.getAppPublisher();
     }
 
     @Override
     public String getAppVersion() {
-        long curTime = System.currentTimeMillis();
-
-        String result = cpuData.getAppVersion();
-        long time = System.currentTimeMillis() - curTime;
-        if(time>1711117960904L) {
-            System.out.println(time + "");
-        }
-        return result;
+        return cpuData.getAppVersion();
     }
 
     @Override
     public String getAuthor() {
-        long curTime = System.currentTimeMillis();
-
-        String result = cpuData.getAuthor();
-        long time = System.currentTimeMillis() - curTime;
-        if(time>1711117960904L) {
-            System.out.println(time + "");
-        }
-        return result;
+        return cpuData.getAuthor();
     }
 
     @Override
     public String getLabel() {
-        long curTime = System.currentTimeMillis();
-
-        String result = cpuData.getLabel();
-        long time = System.currentTimeMillis() - curTime;
-        if(time>1711117960904L) {
-            System.out.println(time + "");
-        }
-        return result;
+        return cpuData.getLabel();
     }
 
     @Override
     public List<String> getTags() {
-        long curTime = System.currentTimeMillis();
-
         // Returns the SDK's large image URL list, the same list getBigImages returns.
-        List<String> result = cpuData.getImageUrls();
-        long time = System.currentTimeMillis() - curTime;
-        if(time>1711117960904L) {
-            System.out.println(time + "");
-        }
-        return result;
+        return cpuData.getImageUrls();
     }
 
     @Override
     public String getUpdateTime() {
-        long curTime = System.currentTimeMillis();
-
-        String result = cpuData.getUpdateTime();
-        long time = System.currentTimeMillis() - curTime;
-        if(time>1711117960904L) {
-            System.out.println(time + "");
-        }
-        return result;
+        return cpuData.getUpdateTime();
     }
 
     @Override
@@ -445,12 +255,6 @@
      * subsequent impression and click reports carry.
      */
     public void setConfig(ContentConfig config) {
-        long curTime = System.currentTimeMillis();
-
         this.config = config;
-        long time = System.currentTimeMillis() - curTime;
-        if(time>1711117960904L) {
-            System.out.println(time + "");
-        }
     }
 }
